A history record holds a current language pair and an earlier one, but nothing connects the two. Setting a new source or target language simply drops the previous value, so every caller has to copy the old pair first and in the right order. Let a record move to another language pair in one step that keeps the complete pair it leaves, and let callers ask whether there is a different earlier pair and go back to it. Choosing the pair already in use should change nothing. The existing setters, and records loaded from storage, must behave exactly as they do today.

The record carries four language fields: langFrom and langTo for the current pair, and oldLangFrom and oldLangTo for the earlier one. The field comments call the last two the old source and old target language, but nothing in the class gives that word any force. They are plain strings, and they hold an earlier pair only if whoever changes the languages thinks to fill them in.

The cause is easy to see in the setters. setLangFrom assigns this.langFrom and stops, and setLangTo does the same for its own half. The value being replaced is gone at that moment. To keep it, a caller has to read both current values, write them to the old fields, and only then write the new ones. That is four setter calls whose order matters, and the compiler checks none of it.

Take a record with langFrom "en", langTo "zh" and no earlier pair. Today setLangFrom("jp") leaves it at "jp" and "zh" with both old fields still null, so "en" is lost. If the caller copies too late, calling setOldLangFrom(getLangFrom()) after the change, the old source becomes "jp", which is worse than null because it looks like a valid answer.

The tempting fix is to make setLangFrom and setLangTo remember the previous value themselves. I rule that out. History2Dao fills an existing entity through these setters, calling setLangFrom, setLangTo, setOldLangFrom and setOldLangTo in that order, each with a column value or null. Setters that shuffled values between fields would give a reused entity a mixture for a while, and the result would be right only because the old fields happen to be written last. A loader needs assignments with no side effects.

There is a second reason against clever setters: a pair changes in two steps there. Going from "en", "zh" to "jp", "ko" passes through "jp", "zh", a pair nobody chose. A setter that recorded on every call would store that halfway state as the earlier pair. The operation has to receive both halves together, so I want a separate method, changeLangPair, with the setters left as they are and a comment on each pointing to the right tool.

The method first asks whether the record is already in the requested pair. If it is, it returns false and touches nothing. Without that check, picking "en", "zh" twice would overwrite a useful earlier pair with a copy of the current one, and going back would lead nowhere. The boolean also tells the caller whether there is anything to save or translate again.

Next comes the question of what is worth keeping. The fields are nullable, and a fresh record has neither language. Moving such a record to its first pair should not count as leaving one. So I copy the current values into the old fields only when both are non-null. A half-filled pair is not something a reader can return to, and in that case the old fields keep whatever they held.

With that rule the first example comes out as wanted. Starting from "en", "zh", changeLangPair("jp", "zh") returns true, the current pair is "jp", "zh" and the earlier one is "en", "zh". Starting from null, null, changeLangPair("en", "zh") also returns true, the current pair is filled, and both old fields stay null, because no complete pair was left behind.

Going back can be built on the same method. restoreOldLangPair hands the old values to changeLangPair, so the pair being left becomes the earlier one in turn. After the "jp" example, restoring gives "en", "zh" as current and "jp", "zh" as earlier, and restoring again returns to "jp", "zh". I prefer that to clearing the old fields, since a user who goes back may well want to undo that too. Passing the fields as arguments is safe: Java copies the references before the method body assigns anything.

Callers also need to know whether going back makes sense before they offer it. hasOldLangPair answers true only when both old values are non-null and the pair differs from the current one. The second condition matters for records whose stored old pair equals the current pair; there a way back would do nothing visible. restoreOldLangPair uses the same question as its guard, so the two cannot disagree.

Comparison must cope with null on either side, because loaded columns can be null. I add a small private helper for that instead of importing java.util.Objects, which older Android levels do not have. Codes are compared exactly, case included. An empty string counts as a value, not as a missing one, because null is what History2Dao passes for an absent column. Whether any writer stores empty codes still has to be checked, though it would be a matter for that writer.

I deliberately leave the translation, the meanings, the query time and the type alone. After a change of pair the stored translation still belongs to the pair before, and it is tempting to null it. But the caller may want to show it until the new result arrives, and silently dropping stored text is not something a method about languages should do. The method comment says so plainly, so that nobody takes a moved record for a translated one.

No stored format is involved. The same four fields hold the same kind of strings, there is no new field to persist, and the new methods only assign in memory; saving stays with the caller. Some comments do need attention: the opening description speaks only of constructors and setters, so it should mention changing the pair as a whole, and the comments on the old fields should say that the two belong together.

Tests should pin down the transitions more than the plain assignments. I would cover a change from a complete pair, a change to the same pair with an existing earlier pair that must survive, a first pair on an empty record, and a change from a half-filled pair. For restoring, I would cover two calls in a row, a null half in the old pair, and an old pair equal to the current one, where the answer is false and no field moves. One more case should call setLangFrom and setLangTo directly and assert that the old fields stay put, since History2Dao relies on those setters.

@@ -2,12 +2,15 @@
  * Plain record of one past lookup with its query, translation, meanings, current and earlier
  * language pair, query time and an integer type. It has no DAO session or active methods, so it
  * cannot save, delete or refresh itself. Each field is a boxed, nullable value set through
- * constructors or setters without checks.
+ * constructors or setters without checks. The language pair can also be changed as a whole, which
+ * keeps the complete pair it replaces as the earlier one.
  */
 package com.baidu.baidutranslate.data.model;
 
 /**
  * 历史记录：翻译结果、释义、源语言、目标语言、查询key、查询时间
+ * <p>
+ * 切换语言对请使用 {@link #changeLangPair(String, String)}，原语言对会保留为旧语言对
  */
 public class History2 {
 
@@ -23,9 +26,9 @@
     private String langFrom;
     /** 目标语言 */
     private String langTo;
-    /** 旧源语言 */
+    /** 旧源语言，与 oldLangTo 成对，任一为 null 表示没有旧语言对 */
     private String oldLangFrom;
-    /** 旧目标语言 */
+    /** 旧目标语言，与 oldLangFrom 成对 */
     private String oldLangTo;
     /** 查询时间 */
     private Long queryTime;
@@ -103,6 +106,11 @@
         return langFrom;
     }
 
+    /**
+     * Sets only this half of the current pair and leaves the earlier pair as it is. To move the
+     * record to another pair and keep the one it leaves, use
+     * {@link #changeLangPair(String, String)}.
+     */
     public void setLangFrom(String langFrom) {
         this.langFrom = langFrom;
     }
@@ -111,10 +119,42 @@
         return langTo;
     }
 
+    /**
+     * Sets only this half of the current pair, like {@link #setLangFrom(String)}.
+     */
     public void setLangTo(String langTo) {
         this.langTo = langTo;
     }
 
+    /**
+     * Tells whether the given pair is the current one. Codes are compared exactly, case included,
+     * and null matches only null.
+     */
+    public boolean isLangPair(String from, String to) {
+        return sameLang(langFrom, from) && sameLang(langTo, to);
+    }
+
+    /**
+     * Moves the record to another language pair and keeps the pair it leaves as the earlier one.
+     * If the current pair is incomplete there is nothing to keep, and the earlier pair stays as it
+     * is. Translation, meanings, query time and type are not touched, so the translation still
+     * belongs to the previous pair until the caller sets a new one.
+     *
+     * @return false if the record already is in that pair, in which case nothing changes
+     */
+    public boolean changeLangPair(String newLangFrom, String newLangTo) {
+        if (isLangPair(newLangFrom, newLangTo)) {
+            return false;
+        }
+        if (langFrom != null && langTo != null) {
+            oldLangFrom = langFrom;
+            oldLangTo = langTo;
+        }
+        langFrom = newLangFrom;
+        langTo = newLangTo;
+        return true;
+    }
+
     public String getOldLangFrom() {
         return oldLangFrom;
     }
@@ -132,6 +172,29 @@
     }
 
     /**
+     * Tells whether there is an earlier pair to go back to: both halves are set and the pair
+     * differs from the current one.
+     */
+    public boolean hasOldLangPair() {
+        return oldLangFrom != null && oldLangTo != null
+                && !isLangPair(oldLangFrom, oldLangTo);
+    }
+
+    /**
+     * Goes back to the earlier pair. The pair being left becomes the earlier one if it is
+     * complete, so a second call returns to it. As with {@link #changeLangPair(String, String)},
+     * only the languages change.
+     *
+     * @return false if {@link #hasOldLangPair()} is false, in which case nothing changes
+     */
+    public boolean restoreOldLangPair() {
+        if (!hasOldLangPair()) {
+            return false;
+        }
+        return changeLangPair(oldLangFrom, oldLangTo);
+    }
+
+    /**
      * Null until set; assigning the result to a primitive long unboxes it and throws
      * NullPointerException.
      */
@@ -150,4 +213,11 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Compares two language codes, either of which may be null.
+     */
+    private static boolean sameLang(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
